Unpacking and packing sync archives is fragile. An archive that lists a file inside a folder without listing the folder first cannot be extracted: the write fails and every later entry is lost. Extraction also reads one byte per call, so large entries are slow. When something fails, streams stay open, and a half-written file or half-written archive stays on disk looking like real output. Archives from ordinary tools should extract fully and quickly. A failed run should release its files and leave no truncated file or archive behind.

Today `unzip` only creates a folder when the archive holds an explicit directory entry for it. For a file entry it goes straight to `new FileOutputStream(arquivoDestino(location, ze.getName()))`. Many archivers write an entry like `fotos/a.jpg` without a preceding `fotos/` entry. In that case the parent folder does not exist and the stream constructor throws. The catch prints the exception and leaves the loop, so that entry and every entry after it are never extracted. This is the main gap, and it depends entirely on how the archive was produced, not on anything the caller controls.

Second, the copy loop in `unzip` calls `zin.read()` once per byte and `fout.write(value)` once per byte on an unbuffered `FileOutputStream`. Each write is a separate system call. The class already keeps an 80000-byte `BUFFER` and `zip` already copies through a `data` array of that size, so extraction is simply lagging behind packing here.

Third, both methods only close their streams on the happy path. In `unzip`, `zin.close()` and `fout.close()` sit inside the try. Any exception leaves the archive open, and possibly the current output file too. In `zip`, `out.close()` is the last statement of the try and `origin.close()` runs only after a successful copy. A missing input file, or a second input with the same base name, makes `putNextEntry` or `FileInputStream` throw. `out` is then never closed, and the file at `zipFileName` keeps whatever the `BufferedOutputStream` had flushed so far. That is a truncated file, not a valid archive, but it exists under the expected name.

I want one shared buffered copy routine, used by both directions. I also want streams closed on every path. Finally, output that did not finish should be removed. For the copy I take the loop that `zip` already has, reading into a `BUFFER`-sized array and writing `count` bytes, and move it into a private static helper that neither opens nor closes anything. For closing on failure paths I add a small private helper that closes a `Closeable` if it is not null and prints a failed close the same way `zip` prints its errors. The class keeps the style it has, with printed and swallowed exceptions, and no method signature changes, so existing calls to `zip(String[], String)` and the static `unzip(String, String)` keep compiling and behave the same on success.

In `unzip` I compute the destination once per entry through `arquivoDestino`. Directory entries still go to `dirChecker`, exactly as before. For file entries I call `dirChecker` on the destination's parent before opening it. `dirChecker` already skips existing folders, so a folder that already exists costs only an `isDirectory` check. The `null` check on `getParentFile()` is cheap insurance, although `arquivoDestino` returns canonical absolute files, so a parent should always exist. The archive is now read through a `BufferedInputStream` of `BUFFER` size. Each file is written through a `BufferedOutputStream` of the same size, filled by the shared copy routine.

Partial files need care. If the copy or the final `fout.close()` throws, the output is incomplete. I keep a `completo` flag that becomes true only after the close succeeds. In the finally block, when the flag is false, I close quietly and delete the destination. I close `fout` explicitly inside the try rather than with the quiet helper because a failing flush on close means data was lost, and that must count as a failure, not be swallowed. `zin.closeEntry()` now runs for directory entries as well. That is harmless because `getNextEntry` would close the entry anyway. The archive stream is closed in an outer finally whether the loop ends normally or through an exception.

Extraction still stops at the first failing entry. I considered continuing with the next entry, but that would change which files a caller finds after an error. The task does not ask for that, and a later sync step probably assumes all-or-prefix results. Order of extraction, the printed message through `System.out.println(e)`, and the containment check in `arquivoDestino` stay as they are.

In `zip` the same pattern applies. The output archive is opened into a variable declared before the try. Each input gets its own `BufferedInputStream` of `BUFFER` size, closed in a finally around `putNextEntry` and the copy. The entry name stays `_files[i].substring(_files[i].lastIndexOf("/") + 1)`, because the archive layout is what a receiving side reads and must not change. After the loop, `out.close()` runs inside the try and then the flag is set. If anything failed, the finally block closes `out` quietly and deletes `zipFileName`.

Deletion is guarded by `out != null`, and that guard matters. If `new FileOutputStream(zipFileName)` itself throws, for example because the path names a directory, deleting would touch something this call never created. Once the stream was opened, the file was truncated by this call, so removing it loses nothing the caller had.

Closing `out` on failure without deleting would be worse than today. `ZipOutputStream.close` writes a central directory for the entries already finished, and that would turn a broken file into a valid-looking archive that silently lacks files. That is why the failure path deletes the archive instead of just closing it.

Take `zip(new String[] {"/d/a.txt", "/d/falta.txt"}, "/d/s.zip")` where the second file does not exist. Today the stack trace is printed and `/d/s.zip` remains on disk holding at most the bytes flushed so far, possibly zero. With the new lines the trace is still printed, `a.txt`'s input stream is already closed, `out` is closed, and `/d/s.zip` no longer exists. A pair like `/x/dados.txt` and `/y/dados.txt` behaves the same way, through the duplicate-entry failure in `putNextEntry`.

Take `unzip("/d/s.zip", "/d/saida/")` on an archive holding only `fotos/a.jpg` and `b.txt`. Today `dirChecker` creates `/d/saida`, opening `/d/saida/fotos/a.jpg` throws `FileNotFoundException`, and `b.txt` is never written. With the new lines `/d/saida/fotos` is created, both files are written, and the archive is closed. For a 1 MB entry the copy goes from about a million single-byte reads and writes to reads of at most 80000 bytes at a time into buffered output.

Comments that the change makes false need fixing. The header says errors are printed and swallowed, which stays true, but it should now mention removal of partial output and creation of parent folders. The `BUFFER` comment names only the read array and the `BufferedInputStream`, and it now also sizes the extracted file buffers. The byte-per-call comment in `unzip` goes away with the loop it described. The `unzip` Javadoc gains a sentence on parent folders and on deletion of a failed file. New imports are needed for `Closeable`, `InputStream` and `OutputStream`.

A test should pin down several things. Extracting an archive with nested file entries and no directory entries must produce every file with identical bytes. An entry larger than `BUFFER` must round-trip through `zip` and `unzip` unchanged. `zip` with one missing input must leave no file at `zipFileName`. `zip` with an unwritable target must not delete anything that already exists at that path. An archive truncated in the middle of an entry must leave no file for that entry while keeping the entries extracted before it.

@@ -1,8 +1,10 @@
 /*
  * Packs a list of files into a ZIP and unpacks a ZIP into a folder. zip stores each file under its
  * base name. unzip first creates the target folder with dirChecker, then checks every entry
- * through arquivoDestino, which refuses names that resolve outside location. Errors in both
- * directions are printed and swallowed.
+ * through arquivoDestino, which refuses names that resolve outside location. Missing parent
+ * folders of file entries are created as well. Both directions copy through one buffered routine.
+ * Errors in both directions are printed and swallowed; a failed zip deletes the archive it was
+ * writing and a failed entry deletes the file it was writing, and all streams are closed.
  */
 package br.com.selvinia.lidamob.sinc;
 
@@ -10,10 +12,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -21,74 +26,89 @@
 public class ZipManager {
 
 	/**
-	 * Used both as the size of the read array and as the BufferedInputStream buffer size.
+	 * Used as the size of the copy array and of the buffered streams around input files,
+	 * extracted files and the archive being read.
 	 */
 	private static final int BUFFER = 80000;
 
+	/**
+	 * If any file cannot be added, the partly written archive at zipFileName is deleted.
+	 */
 	public void zip(String[] _files, String zipFileName) {
+		ZipOutputStream out = null;
+		boolean completo = false;
 		try {
-			BufferedInputStream origin = null;
-			FileOutputStream dest = new FileOutputStream(zipFileName);
-			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-			byte data[] = new byte[BUFFER];
+			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)));
 
 			for (int i = 0; i < _files.length; i++) {
 				Log.v("Compress", "Adding: " + _files[i]);
-				FileInputStream fi = new FileInputStream(_files[i]);
-				origin = new BufferedInputStream(fi, BUFFER);
-
-				//criador de entrada
-				ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
-				out.putNextEntry(entry);
-				int count;
-
-				while ((count = origin.read(data, 0, BUFFER)) != -1) {
-					out.write(data, 0, count);
+				BufferedInputStream origin = new BufferedInputStream(new FileInputStream(_files[i]), BUFFER);
+				try {
+					//criador de entrada
+					ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
+					out.putNextEntry(entry);
+					copiar(origin, out);
+				} finally {
+					fechar(origin);
 				}
-				origin.close();
 			}
 
 			out.close();
+			completo = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null && !completo) {
+				fechar(out);
+				new File(zipFileName).delete();
+			}
 		}
 
 	}
 
 	/**
 	 * arquivoDestino joins location and the entry name directly, so location needs its trailing
-	 * separator for entries to land inside it.
+	 * separator for entries to land inside it. Missing parent folders of file entries are created;
+	 * a file whose copy fails is deleted and extraction stops at that entry.
 	 */
 	public static void unzip(String zipFile, String location) {
 
 		dirChecker(location);
+		ZipInputStream zin = null;
 		try {
-
-
-			FileInputStream fin = new FileInputStream(zipFile);
-			ZipInputStream  zin = new ZipInputStream(fin);
+			zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), BUFFER));
 			ZipEntry ze = null;
 
 			while ((ze = zin.getNextEntry()) != null) {
+				File destino = arquivoDestino(location, ze.getName());
 
 				if (ze.isDirectory()) {
-					dirChecker(arquivoDestino(location, ze.getName()).getPath());
+					dirChecker(destino.getPath());
 				} else {
-					FileOutputStream fout = new FileOutputStream(arquivoDestino(location, ze.getName()));
-					int value = -1;
-					// Copies one byte per read call until the end of the entry.
-					while ((value = zin.read()) != -1)
-					{
-						fout.write(value);
+					// Archives often list a file without listing its folder first.
+					File pai = destino.getParentFile();
+					if (pai != null) {
+						dirChecker(pai.getPath());
 					}
-					zin.closeEntry();
-					fout.close();
+					OutputStream fout = new BufferedOutputStream(new FileOutputStream(destino), BUFFER);
+					boolean completo = false;
+					try {
+						copiar(zin, fout);
+						fout.close();
+						completo = true;
+					} finally {
+						if (!completo) {
+							fechar(fout);
+							destino.delete();
+						}
+					}
 				}
-
+				zin.closeEntry();
 			}
-			zin.close();
 		} catch (Exception e) {
 			System.out.println(e);
+		} finally {
+			fechar(zin);
 		}
 
 	}
@@ -124,4 +144,28 @@
 			f.mkdirs();
 		}
 	}
+
+	/**
+	 * Copies what is left in in to out through an array of BUFFER bytes; neither stream is closed.
+	 */
+	private static void copiar(InputStream in, OutputStream out) throws IOException {
+		byte data[] = new byte[BUFFER];
+		int count;
+		while ((count = in.read(data, 0, BUFFER)) != -1) {
+			out.write(data, 0, count);
+		}
+	}
+
+	/**
+	 * Closes c when it exists, printing a failed close instead of throwing it.
+	 */
+	private static void fechar(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
